The timeline selection test checks undo only for the single-keyframe drag. It never checks that a marquee group move, a Delete of the selection, each Duplicate or a menu Delete are undone, or that each is exactly one step. A regression that split a group move into per-keyframe steps, or left Duplicate out of the history, would still pass. The test should walk the history back through these actions and check the keyframe ticks after every step.

The test builds three keyframes at ticks 0, 20 and 40 and clears the history. It then opens the timeline and checks that a plain click records nothing. Next it drags the keyframe at 40 onto 20, where it stops a tick short at 21, and checks that one ctrl+Z after "click 410 110" restores 0, 20, 40 with nothing left to undo. That is the only place where undo is checked. The marquee drag that moves 20 and 40 to 25 and 45 is checked only for its result, and so are the Delete key that clears both, the two menu Duplicates that give 0, 1, 2 and the menu Delete that leaves 0, 1. None of them is ever undone.

The class comment says a drag is one undo step. For a group move that matters most, since an implementation that records one step per selected keyframe would still produce 0, 25, 45. A single undo would then leave something like 0, 20, 45. The same goes for Delete of a two-keyframe selection. Duplicate and the menu Delete are separate code paths from the key and the drag, so they can silently miss the history.

I want two additions and an updated class comment. Right after the group move, I close with "click 410 110" and press ctrl+Z, the same way the single drag is undone. Ticks must go from 0, 25, 45 back to 0, 20, 40 in that one step. Then assertFalse(EditHistory.undo()) must hold, because the earlier single drag was already undone and the history was cleared before it. That proves the marquee itself records nothing and the move is exactly one step. I then reopen the timeline and repeat the same marquee and drag to get back to 0, 25, 45, so the Delete and menu sections that follow see exactly the state they see today and their expectations stay as they are.

At the end, the history should probably hold, oldest first, the redone group move, the Delete key, the two Duplicates and the menu Delete. After "click 410 110" and one ctrl+Z the menu Delete is undone and ticks read 0, 1, 2. The next ctrl+Z gives 0, 1 and the next gives 0, which shows each Duplicate is a step of its own. After that, 0, 25, 45 shows the Delete key restores both keyframes at once, and 0, 20, 40 shows the group move again. Then assertFalse(EditHistory.undo()) confirms nothing else was recorded, in particular no step for the marquees or for opening the menu.

I reuse the existing "click 410 110" before the ctrl+Z key rather than calling EditHistory.undo() directly between checks. The test already pairs them that way, which probably closes the timeline screen so the key reaches the world and the UI state stays consistent. The direct EditHistory.undo() call is kept only for the "nothing left" checks, as the test already does. No new imports are needed, since only assertEquals and assertFalse are used.

I keep every existing assertion unchanged and only add checks. The class comment gains a sentence saying the group move is one undo step and that Delete, Duplicate and the menu Delete are each undone on their own, so it matches what the test now pins down.

@@ -13,8 +13,9 @@
 /**
  * The timeline's rules for selecting, moving and deleting keyframes: a drag never lands on an
  * unselected keyframe (it stops a tick short) and is one undo step, a click without a move is none;
- * a marquee selects the keyframes in its tick range and a drag moves them together; Delete removes
- * the selection; Duplicate takes the first free tick after the source.
+ * a marquee selects the keyframes in its tick range and a drag moves them together, as one undo
+ * step; Delete removes the selection; Duplicate takes the first free tick after the source. Delete,
+ * each Duplicate and the menu Delete are undone one at a time.
  */
 class TimelineSelectionTest {
 
@@ -39,6 +40,13 @@
         game.run("key key.lumiera.open_timeline", "click 154 144", "drag 340 160", "release 340 160",
                 "click 184 144", "drag 214 144", "release 214 144");
         assertEquals(List.of(0, 25, 45), ticks());
+        // The group move is one step: a single undo puts both back, and nothing is left before it.
+        game.run("click 410 110", "key ctrl+Z");
+        assertEquals(List.of(0, 20, 40), ticks());
+        assertFalse(EditHistory.undo());
+        game.run("key key.lumiera.open_timeline", "click 154 144", "drag 340 160", "release 340 160",
+                "click 184 144", "drag 214 144", "release 214 144");
+        assertEquals(List.of(0, 25, 45), ticks());
         game.run("key DELETE");
         assertEquals(List.of(0), ticks());
 
@@ -47,5 +55,19 @@
         assertEquals(List.of(0, 1, 2), ticks());
         game.run("click 76 144 1", "click 80 190");
         assertEquals(List.of(0, 1), ticks());
+
+        // Undo walks back one action at a time: the menu Delete, each Duplicate, the Delete key
+        // (both keyframes at once) and the group move.
+        game.run("click 410 110", "key ctrl+Z");
+        assertEquals(List.of(0, 1, 2), ticks());
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 1), ticks());
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0), ticks());
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 25, 45), ticks());
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 20, 40), ticks());
+        assertFalse(EditHistory.undo());
     }
 }
